Each recipe section shows up as a card with rendered markdown. The only actions are "edit", which opens the editor, and "show more", which opens the reader. There is no quick way to take a section's text out of the app to paste into a message or a note. Users have to open the editor and select raw markdown, symbols and all.

A long press on a section card should copy that section as readable plain text to the clipboard: its heading, when there is one, then the text as shown. The user should get confirmation where the system does not already give it, and the copy should be logged with the same language value the other taps use.

Today the adapter binds each section into a card with a heading, a markdown body rendered by Markwon, and two inner cards. The edit card gets an `ItemClickListener` built with the bind-time position. The show-more card gets an anonymous listener that logs an analytics event and starts the reader activity. The view holder also looks up `sparkleCard`, the card that wraps the whole section, but nothing uses it. No listener is attached, and nothing in the adapter lets the user take the text out of the app. That unused card is the natural target for a copy gesture: it covers the whole section, and it is already found once per holder.

I want a long press, not a third tappable card. A new card would need a new view in `recipe_sparkle_markdown_item`, and the layout lives outside this class. A long press on the existing card needs no layout change. It is also the usual Android gesture for "copy this". Plain taps on the edit and show-more cards keep their current meaning, because those inner cards consume their own clicks and the long-press listener sits on the outer card.

The next question is what text to copy. The section's raw markdown, from `getMarkDown()`, is what the editor already receives. Copying that would paste "##" and "**" into a chat, which is exactly the awkwardness this feature is meant to remove. The `markdownText` TextView already holds the Markwon-rendered result for the bound row, so its `getText()` gives the text as the user sees it, with the markup stripped. I considered calling Markwon again to render the string, but bind already builds a Markwon instance for every row, and building another just to repeat that work is pointless. Reading the view keeps the copied text identical to what is on screen.

The heading is not part of the markdown. Bind trims it and hides it when it is blank. The copied text should follow the same rule. I put the heading first, trimmed, only when it is not empty after trimming, then a blank line, then the trimmed body. If the heading is blank, only the body is copied, with no stray leading blank line. If the body is blank but the heading is not, only the heading is copied. If both are blank, there is nothing to copy. In that case I show a short "Nothing to copy" toast and still consume the long press, so the gesture does not fall through to something else. I put this assembly in a small package-private method, `buildCopyText`, that takes the section and a CharSequence. That keeps the rule testable without a clipboard and keeps the listener short.

Position handling is the main edge case. The edit listener freezes the position at bind time, and the class comment says so. For the new listener I pass the holder instead and read `getAdapterPosition()` when the press happens. Holders are recycled, and `setOnLongClickListener` is called on every bind, so this listener is replaced on rebind anyway. Reading the position at press time still guards the window where the list has changed but the row has not been rebound yet. If the position is `NO_POSITION`, or is no longer inside `recipes`, the listener returns false and does nothing. Since the adapter reads the caller's list directly, the size check matters if the caller shrinks that list. I leave the existing edit listener alone. Changing how it captures its position is a different task.

Analytics follows the pattern already used twice. A Bundle gets "language" set from the "lang" preference in the app's private preferences, defaulting to "en", and `FirebaseAnalytics.getInstance(context).logEvent` is called inside its own try, so a logging failure never blocks the copy. The event name is new, "MarkDownCopy", next to "MarkDownEditIcon" and "MarkDownShowMore". I log only when there is something to copy, so empty presses do not inflate the count. I considered pulling the three copies of this block into one helper, but that would touch two working listeners for no gain in this feature, so the new block copies the existing shape.

The clipboard work itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText` with the label "recipe". The service can in principle come back null, and then the listener returns false. The whole clipboard step sits in a try/catch that prints the stack trace, as the other listeners do, and returns false on failure, so a press that did not copy does not claim to have handled anything.

Feedback needs one version check. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, so a toast of our own would make two messages. I show "Copied to clipboard" only when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 rather than the named version constant so the code does not depend on the compile SDK being new enough to define it. This adds `android.os.Build` and `android.widget.Toast` to the imports, alongside `ClipData` and `ClipboardManager`.

Here is an example. Take a section whose heading is "  Sauce  " and whose markdown is a "## Steps" heading followed by "**Mix** well". Today a long press on the card does nothing at all. Afterwards the clipboard gets "Sauce", a blank line, then the rendered body, which is roughly "Steps" and "Mix well" on their own lines. The exact line breaks inside the body are whatever Markwon put into the TextView. The toast appears on devices below API 33, and the event is logged with language "en" if no "lang" preference is stored.

A second example has a heading of three spaces and markdown "Serve hot". Bind already hides the heading for this row. The copied text is just "Serve hot", with no leading newline, because the blank heading is skipped and the separator is only added when the builder already holds something.

Nothing changes for callers. The constructor signature is the same, so `RecipeDetailAdapter` keeps building it with the activity, context, list and recipe as it does now. The extras sent to `RecipeEditorActivity` and `MarkDownReaderActivity` are untouched, as are the existing event names and bundle keys. The class comment at the top describes only the two taps and their logging, so it needs a sentence about the long press and its event. I also add a one-line comment on `sparkleCard` in the holder, since that field is now in use.

For tests, `buildCopyText` deserves direct coverage. Cases: heading and body both present give heading, blank line, body. A whitespace-only heading gives the body alone. An empty or null body with a heading gives the heading alone. Both blank give an empty string. Surrounding whitespace is trimmed in every case. An instrumented test could then bind a row, perform a long click on `sparkleCard`, and assert that the primary clip equals the expected text. A press on a holder whose adapter position is `NO_POSITION` should leave the clipboard unchanged and return false.

The one behavioural risk is gesture conflict. The card previously had no listeners, so nothing else consumed long presses there, and the RecyclerView itself does not attach long-press handling to items.

@@ -4,20 +4,26 @@
  * opens RecipeEditorActivity with that section's markdown and the shared Recipe. The show-more
  * card opens MarkDownReaderActivity with the whole list and the tapped position. Before
  * navigating, both taps log an analytics event carrying the language stored under "lang" in the
- * app's private preferences, which falls back to "en".
+ * app's private preferences, which falls back to "en". A long press on the section card copies
+ * the section as plain text, the heading followed by the rendered markdown, to the clipboard and
+ * logs its own event with the same language value.
  */
 package recipedetail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
@@ -80,6 +86,9 @@
         Markwon.builder(activity).usePlugin(SoftBreakAddsNewLinePlugin.create()).build().setMarkdown(holder.markdownText, recipes.get(position).getMarkDown());
         // The listener keeps the position it is given at bind time.
         holder.editMarkDownCard.setOnClickListener(new ItemClickListener(position));
+        // A long press copies the section. The holder is kept so the position and the rendered
+        // text are read when the press happens, not when the row was bound.
+        holder.sparkleCard.setOnLongClickListener(new CopyLongClickListener(holder));
         holder.showMoreCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,11 +123,33 @@
         return recipes.size();
     }
 
+    /**
+     * Builds the plain text copied for one section: the trimmed heading when it is not blank, a
+     * blank line, then the text already rendered into the markdown view, so markdown syntax such
+     * as "##" or "**" does not end up in the clipboard. Returns "" when both parts are blank.
+     */
+    String buildCopyText(SparkleRecipeData section, CharSequence renderedMarkdown) {
+        StringBuilder builder = new StringBuilder();
+        String heading = section.getRecipeHeading().trim();
+        if(!heading.equals("")) {
+            builder.append(heading);
+        }
+        String body = renderedMarkdown == null ? "" : renderedMarkdown.toString().trim();
+        if(!body.equals("")) {
+            if(builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(body);
+        }
+        return builder.toString();
+    }
+
     public static class MarkdownViewHolder extends RecyclerView.ViewHolder {
         TextView markdownText;
         TextView recipeHeading;
         CardView editMarkDownCard;
         CardView showMoreCard;
+        // Whole section card; a long press on it copies the section to the clipboard.
         CardView sparkleCard;
 
         public MarkdownViewHolder(View itemView) {
@@ -166,4 +197,56 @@
             }
         }
     }
+
+
+    /**
+     * Handles long presses on the section card. The position and the rendered text are read from
+     * the holder at press time, so a holder rebound to another section copies that section.
+     */
+    private class CopyLongClickListener implements View.OnLongClickListener{
+        MarkdownViewHolder holder;
+
+        CopyLongClickListener(MarkdownViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = holder.getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= recipes.size()) {
+                return false;
+            }
+            String text = buildCopyText(recipes.get(position), holder.markdownText.getText());
+            if(text.equals("")) {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            try{
+                Bundle bundle = new Bundle();
+                SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+                bundle.putString("language", preferences.getString("lang", "en"));
+                FirebaseAnalytics.getInstance(context).logEvent("MarkDownCopy", bundle);
+
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+
+            try {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("recipe", text));
+                // From API level 33 the system confirms clipboard writes itself, so the toast is
+                // only shown on older versions to avoid a double message.
+                if(Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+            } catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+    }
 }
